The pull-to-refresh footer has two states, loading and no more data, and each is shown by making one child visible and hiding the other. Today the binding only exposes the two raw views, so every caller flips both visibilities by hand and sets the message itself. If one line is missed, the footer can show both the spinner and the message, or neither. The binding should switch the footer into either state in one call. The no-more state should accept a text or a string resource, or keep the current text. Callers should also be able to ask whether the footer is currently loading.

Right now the binding does three things. It holds the LinearLayout root and two public final fields, ptrFooterNoMoreTv and ptrFooterProgress. It inflates the layout, and bind looks up both children. It knows nothing about what the two children mean together. In the program, the footer widget drives them by hand. It hides the progress and shows the text, or it shows the progress and hides the text, and it assigns ptrFooterNoMoreTv.text when the list runs out. The one rule of this layout is that exactly one of the two children is visible. That rule lives only in pairs of calls at each call site.

This is the gap. Each state change costs two or three statements that must agree, and nothing checks them. If one setGone is dropped, the footer shows the spinner and "no more" together. The header comment of the class says what it binds but nothing about these states. The layout and its two ids belong to this binding, so the binding is the natural single place for the states.

I want two verbs and one query. showLoading() sets ptrFooterNoMoreTv to View.GONE and ptrFooterProgress to View.VISIBLE. showNoMore comes in three forms. The CharSequence form sets the text, the @StringRes int form sets the text from a resource, and the no-argument form keeps whatever text the view already has. In every form the progress is set to GONE and the text to VISIBLE. isLoading() reports whether ptrFooterProgress is VISIBLE. I use GONE rather than INVISIBLE on purpose, so the hidden child takes no room in the LinearLayout. The Kotlin setGone and setVisible helpers used by the widget probably map to the same two constants, so switching a caller over to these methods should leave the layout looking the same.

I also considered a single setState(boolean loading, CharSequence text) method. That makes the text meaningless in half the calls and reads worse at the call site than two named verbs. Another option is to keep the views hidden behind the binding and drop the public fields. That would break the widget, which reads ptrFooterProgress and ptrFooterNoMoreTv directly. So the fields stay public and final, and the new methods are a convenience on top of them. The static inflate overloads and bind are untouched. This matters because the widget reaches inflate through reflection with (null, layoutInflater, this, true), and that signature must stay exactly as it is.

The int overload needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency. View is already imported for the visibility constants, and CharSequence is in java.lang. The CharSequence parameter is marked @Nullable, because TextView.setText accepts null and shows empty text. From Kotlin, passing null can only match the CharSequence overload, since an int parameter cannot take null, so there is no ambiguity. An Int argument picks the resource overload, as it does for TextView.setText itself.

Take an example. A caller holds a freshly inflated binding and calls showLoading(). Afterwards ptrFooterProgress has visibility VISIBLE, ptrFooterNoMoreTv has GONE, and isLoading() returns true. Then it calls showNoMore("No more"). ptrFooterProgress becomes GONE, ptrFooterNoMoreTv becomes VISIBLE with its text set to "No more", and isLoading() returns false. A later call to showNoMore() with no argument leaves "No more" in place and changes only visibility. Under the current lines the same sequence takes seven separate statements across two views. Reaching the same end state depends on the caller writing each of them.

There is one edge case to watch. isLoading() looks only at the progress bar. If a caller bypasses the new methods and hides both children through the public fields, isLoading() returns false even though no "no more" message is shown. I accept this, because the query answers exactly the question its name asks. The methods also do nothing to the initial state, and bind still builds the binding without touching visibility. The footer starts however the layout XML declares it, which is the behaviour today.

The header comment of the class has to mention the new methods so it stays a true summary. The comments inside bind about lookup order and the missing-id message remain correct, since that code does not change.

A test should inflate the layout and check several things. After showLoading(), the progress bar is VISIBLE, the text is GONE, and isLoading() is true. After showNoMore("x"), the visibilities are the other way round, the text equals "x", and isLoading() is false. After showNoMore(R.string-something), the text equals the resolved resource. Finally, showNoMore() with no argument keeps the text set by the previous call.

@@ -2,7 +2,8 @@
  * Binds the common_ptr_footer layout: a text view and a progress bar under a LinearLayout root.
  * The inflate overloads inflate the resource and pass the root to bind. bind looks up both
  * children and builds the binding only when both are present, else throws with the missing id's
- * resource name.
+ * resource name. The show methods switch the footer between its loading state and its no-more
+ * state, always keeping exactly one of the two children visible and the other gone.
  */
 package cn.quadato.igs.ui.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cn.quadato.igs.ui.R;
@@ -40,6 +42,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the no-more text, for while the next page is being loaded.
+  public void showLoading() {
+    ptrFooterNoMoreTv.setVisibility(View.GONE);
+    ptrFooterProgress.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the progress bar and shows the no-more text with whatever text it already holds.
+  public void showNoMore() {
+    ptrFooterProgress.setVisibility(View.GONE);
+    ptrFooterNoMoreTv.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the progress bar and shows the no-more text with the given text; null shows it empty.
+  public void showNoMore(@Nullable CharSequence text) {
+    ptrFooterNoMoreTv.setText(text);
+    showNoMore();
+  }
+
+  // Hides the progress bar and shows the no-more text with the given string resource.
+  public void showNoMore(@StringRes int textResId) {
+    ptrFooterNoMoreTv.setText(textResId);
+    showNoMore();
+  }
+
+  // True while the progress bar is visible. Only the progress bar is consulted, so a footer whose
+  // children were both hidden through the public fields reports false.
+  public boolean isLoading() {
+    return ptrFooterProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
